The advert tests only record whether a listener call said ok or failed. They never check which advert the call was about. In the Torroza test, a banner is detached and an interstitial is then requested in the same container. If the detached banner answered late and the interstitial never did, the test would still see a single "ok" and pass. The tests should also check that every listener call hands back the advert it was set on, so each test's "ok" is known to come from the advert under test.

The advert helper builds an AdvertView, gives it a listener, attaches it hidden to the container and refreshes it. The listener takes an AdvertView in both onSuccess and onFailure, but it drops that argument and adds only "ok" or "failed" to calls. The tests then wait until calls is non-empty and compare it with a one-element list. An answer is only ever checked by its kind, never by its source.

The gap shows most clearly in torrozaBannerAndInterstitialFromTheAdServer. The banner answers, is detached, and the same helper is called again for the interstitial. The helper clears calls, so the interstitial's answers are meant to be counted alone. But the banner's listener is still the same anonymous class writing into the same calls list. Suppose the detached banner fires onSuccess after the clear and the interstitial never does. Then calls is ["ok"], the waitFor ends, and assertEquals(Arrays.asList("ok"), calls) passes. The test claims the interstitial succeeded when it did not. Today the result of the second advert call is not even kept, so nothing could be compared with it.

The listener already receives the view, so the fix is to record it. I keep a second list, answered, beside calls. Each callback appends the view it was handed, and the helper clears answered together with calls. A small assertion helper, assertAnsweredBy, then checks two things. answered must have exactly one entry per entry in calls, and every entry must be the same object as the expected advert, compared with assertSame. Identity is the right test here: two AdvertViews of the same network and kind could otherwise look alike, and what matters is which instance spoke.

I considered changing calls from strings to pairs, or recording a label that includes the view. That would force every existing assertEquals(Arrays.asList("ok"), calls) to change shape. It would also make the kind-of-answer checks harder to read. A parallel list leaves those assertions exactly as they are and adds the new check beside them, so no existing check is loosened or rewritten. I also considered giving each advert its own listener list, but the helper's clearing already defines the counting window. Only the source of each answer is missing.

Here is what the checks give for each scenario. In the interstitial test, with AdMob and unit "unit-9", the normal run has calls ["ok"] and answered [full]. The new assertAnsweredBy(full) passes, and the intent check on the application's shadow is unaffected. In the Torroza case, take the bad run described above. Today calls is ["ok"] and the test passes. With the new lines answered is [banner], and assertSame(full, banner) fails with the message that the listener is told about its own advert.

There is also a useful check in the banner half of the Torroza test. Before AdPages.load, the test asserts that calls is empty. After the load it asserts ["ok"], and here I check that the answer came from banner. That pins down that loading the page reports success for that banner and not for some other view in the tree. For the interstitial half I keep the result of the helper in a local named full, as the AdMob test already does. After the TorrozaActivity is built and the "ok" arrives, the test asserts it came from full. The activity shadow checks stay as they are.

The size check in assertAnsweredBy matters even though both lists are filled in the same callbacks. If someone later adds a callback path that records a result without recording the view, the sizes diverge and the assertion says so. Without that check, the loop over answered would quietly check fewer entries than calls holds. When both lists are empty the helper passes trivially. It is only called after a wait for a non-empty calls, so that does not hide anything.

The header comment says the listener records ok or failed in calls. That becomes incomplete, so I extend it to say the listener also records the view it was handed. The field comment on answered says it is cleared with calls. The new helper's comment states why it exists: a late answer from a detached advert must not pass for the one under test.

assertSame is a new static import from org.junit.Assert, a library the file already uses. It goes between assertEquals and assertTrue to keep the imports in order. Nothing outside the file relies on these private members or the test helpers, and the waterfall test is untouched. It uses no listener of its own and reads the text views in the home box instead.

@@ -2,14 +2,16 @@
  * Checks AdvertView for several networks against the stub servers: an AdMob interstitial opening
  * its own screen, Torroza banner and interstitial pages, and the waterfall on the main screen
  * skipping networks that fail. The advert helper builds each view with a listener that records ok
- * or failed in calls, attaches it hidden to a container in a plain activity, and refreshes it.
- * Tests then wait until calls is non-empty. find walks a view tree depth first and collects the
- * views of one type.
+ * or failed in calls and the view it was handed in answered, attaches it hidden to a container in
+ * a plain activity, and refreshes it. Tests then wait until calls is non-empty and check with
+ * assertAnsweredBy that the answers came from the advert under test. find walks a view tree depth
+ * first and collects the views of one type.
  */
 package com.solvarex.appyglam.advert;
 
 import static com.solvarex.appyglam.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
    * counted alone.
    */
   private final List<String> calls = new ArrayList<>();
+  /**
+   * The view each listener call was handed, in the same order as calls; advert clears it together
+   * with calls.
+   */
+  private final List<AdvertView> answered = new ArrayList<>();
 
   @Before
   public void setUp() throws Exception {
@@ -58,15 +65,26 @@
   /** A network's advert, attached hidden and refreshed as BaseActivity does it. */
   private AdvertView advert(int id, boolean fullScreen, String info1, String info2) {
     calls.clear();
+    answered.clear();
     AdvertView advert = AdvertView.createAdvertView(activity, id, fullScreen);
     advert.setListener(new AdvertListener() {
-      public void onSuccess(AdvertView view) { calls.add("ok"); }
-      public void onFailure(AdvertView view) { calls.add("failed"); }
+      public void onSuccess(AdvertView view) { calls.add("ok"); answered.add(view); }
+      public void onFailure(AdvertView view) { calls.add("failed"); answered.add(view); }
     });
     advert.setVisibility(View.GONE);
     advert.attach(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     advert.refresh(info1, info2);
     return advert;
+  }
+
+  /**
+   * Every listener call since the last advert was about the given advert, so a late answer from a
+   * detached advert cannot pass for the one under test.
+   */
+  private void assertAnsweredBy(AdvertView advert) {
+    assertEquals("one view per call", calls.size(), answered.size());
+    for (AdvertView view : answered)
+      assertSame("the listener is told about its own advert", advert, view);
   }
 
   private static <T extends View> List<T> find(View view, Class<T> type) {
@@ -87,6 +105,7 @@
     assertTrue(full.isOverlay());
     waitFor(() -> !calls.isEmpty());
     assertEquals(Arrays.asList("ok"), calls);
+    assertAnsweredBy(full);
     // This interstitial's start is read from the application's shadow, not the activity's.
     Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(PlaceholderAdActivity.class.getName(), shown.getComponent().getClassName());
@@ -105,10 +124,12 @@
     AdPages.load(view);
     waitFor(() -> !calls.isEmpty());
     assertEquals(Arrays.asList("ok"), calls);
-    // The banner is detached before the interstitial is requested in the same container.
+    assertAnsweredBy(banner);
+    // The banner is detached before the interstitial is requested in the same container; a late
+    // answer from it would be caught by the check on full below.
     banner.detach();
 
-    advert(AdvertView.TORROZA, true, "appyglam-dcn", "interstitial");
+    AdvertView full = advert(AdvertView.TORROZA, true, "appyglam-dcn", "interstitial");
     // Unlike the AdMob interstitial, the Torroza one is started from the activity, so the
     // activity's shadow is checked.
     waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -118,6 +139,7 @@
     Robolectric.buildActivity(TorrozaActivity.class, shown).setup();
     waitFor(() -> !calls.isEmpty());
     assertEquals(Arrays.asList("ok"), calls);
+    assertAnsweredBy(full);
   }
 
   @Test
